`contains(long)` gives answers that disagree with `intersects` and with the set's inclusive endpoints. With [5,10] stored, 5 is reported as not contained while 10 is. A value equal to a stored point interval such as [7,7] is never contained. `intersects(5, 5)` and `intersects(7, 7)` both say yes.

Membership should treat both endpoints, and point intervals, as part of the set, consistently with `intersects`.

Today `contains` asks the map for `lowerEntry(l)`, which is the greatest key strictly below `l`. It answers true only when that key is a start key of an interval that is not a point. The strictness is the cause of both faults. When `l` equals a stored start, the start key itself is skipped, and the lookup lands on whatever lies below it, usually a stop key or nothing. That gives false. When `l` equals a stored stop, the key below is that interval's start, which gives true. A point interval [7,7] is stored under the single key 7. For `l` = 7 the lookup skips it, and for `l` = 8 it finds a key whose start equals its stop, which the guard rejects. So a point interval is contained nowhere. The doc comment even records the asymmetry as though it were intended. Everything else in the class is inclusive, though: `intersects` counts touching endpoints, and insertion merges touching intervals.

The fix is to look up `floorEntry(l)` instead, the greatest key at or below `l`. If that key equals `l`, then `l` is a stored start or stop, or a stored point, and is contained. If it lies strictly below `l`, then `l` sits strictly between two keys. Because keys alternate start, stop, `l` is inside an interval exactly when that key is a start key of a non-point interval. The interval's stop is then the next key, which must be above `l`. That keeps the existing start-key test and point guard unchanged for the interior case. The test only moves behind an exact-match check. I also considered having `contains(l)` return `intersects(l, l)`. That is correct, but it does up to two map lookups plus a submap view for what a single floor lookup answers. I prefer keeping `contains` self-contained.

Examples, with [5,10] stored. `contains(5)` is false today and true after the change, because the floor key 5 equals `l`. `contains(10)` stays true, through the exact match now. `contains(7)` stays true: the floor key 5 is a start key of a non-point interval. `contains(11)` stays false: the floor key 10 is not equal to 11, and the interval's start 5 is not 10, so 10 is a stop key. `contains(4)` stays false because there is no floor entry. With only [7,7] stored, `contains(7)` goes from false to true, and `contains(8)` stays false because of the point guard.

The return type and signature do not change. The only caller-visible difference is that values equal to a stored start, or to a point interval, now report true. The Javadoc has to be rewritten, since it currently states the old asymmetric behaviour. The comparison uses `compareTo` on the boxed key, as the rest of the file does, so there is no reference comparison on `Long`.

A test should pin down these cases:
- both endpoints of a stored interval are contained;
- a stored point is contained, and its neighbours are not;
- values one past either end are not contained;
- an empty set contains nothing.

For any `l`, the test should check that `contains(l)` agrees with `intersects(l, l)`.

@@ -130,14 +130,22 @@
     }
 
     /**
-     * lowerEntry is strictly below l, so a stored start is not contained but a stored stop is:
-     * with [5,10], contains(5) is false and contains(10) is true.
+     * Endpoints are inclusive, matching intersects: with [5,10], contains(5) and contains(10) are
+     * both true, and a stored point interval [7,7] contains 7.
      */
     public boolean contains(long l) {
-        //只有"中"重叠
-        Map.Entry<Long, Interval> e = intervals.lowerEntry(l);
-        return (e != null && e.getKey().compareTo(e.getValue().start) == 0
-                && e.getValue().start != e.getValue().stop);
+        //只有"中"重叠（含端点）
+        Map.Entry<Long, Interval> e = intervals.floorEntry(l);
+        if (e == null) {
+            return false;
+        }
+        //l is itself a stored start or stop (or a point interval), so it is contained
+        if (e.getKey().compareTo(l) == 0) {
+            return true;
+        }
+        //l lies strictly between keys: inside an interval only if the key below is a start key
+        return e.getKey().compareTo(e.getValue().start) == 0
+                && e.getValue().start != e.getValue().stop;
     }
 
     public void addInterval(Interval i) {
